The identifier interface can only be used as a client today. It declares no methods of its own, so callers have to cast to the proxy to call `getOaid` or `isTrackLimited`. A service written against `Stub` cannot answer calls either, because nothing dispatches incoming transactions. The interface should declare both calls, and extending `Stub` should be enough to serve them, both in-process and across processes.

The interface extends IInterface but declares nothing itself. The two calls exist only as methods on Proxy, which is why callers cast the result of asInterface to OpenDeviceIdentifier.Stub.Proxy before calling getOaid or isTrackLimited. Stub is the half of the pattern meant for the service, but it is only an empty Binder subclass. Its constructor never attaches itself under the descriptor, and it does not override onTransact.

That has two effects. First, the comment on asInterface promises a same-process shortcut through queryLocalInterface, but for a Stub subclass that shortcut never fires, because no binder ever registers the descriptor. Second, the wrapping Proxy then sends code 1 or code 2 to Binder's default onTransact, which has no branch for either code. Take a subclass whose getOaid returns "oaid-123". Today asInterface on it gives a Proxy rather than the object itself, and getOaid through that Proxy probably reads nothing meaningful back, most likely null. With the change, asInterface returns the subclass directly and the call yields "oaid-123". When the same object sits across a process boundary, onTransact answers code 1 by writing "no exception" followed by the string, which is exactly what Proxy.getOaid reads.

I put getOaid and isTrackLimited on the interface, each throwing RemoteException. Proxy already implements both with matching public signatures, so it satisfies the interface unchanged. Casts to Proxy keep compiling and behaving as before, so existing callers and tests are unaffected. Stub then gains three things:
- a constructor that calls attachInterface with the same descriptor string used in asInterface and writeInterfaceToken;
- an asBinder that returns itself;
- an onTransact that mirrors the proxy side.

For codes 1 and 2, onTransact checks the token with enforceInterface and calls the abstract method. It writes writeNoException, then the string, or the flag as an int of 1 or 0. That matches the existing proxy comment that any nonzero int reads as true. INTERFACE_TRANSACTION returns the descriptor, and every other code falls back to super.onTransact, so unknown codes still behave as Binder does today.

I considered only adding the interface methods and leaving Stub alone. That would remove the casts but still leave a service with no way to answer a remote call, so the server half belongs in the same change. The codes and the reply layout stay exactly what Proxy already expects, so nothing about the wire format changes. The existing comment about the token letting the receiving side check the descriptor now describes real code.

A test should cover three things. First, a Stub subclass passed to asInterface should come back as the same instance. Second, driving that subclass's onTransact with code 2 and a properly tokenised data parcel should leave an int of 1 in the reply after the no-exception header when isTrackLimited returns true. Third, a null from getOaid should round-trip as null. The existing checks on asInterface(null) and on the proxy path should still pass untouched.

@@ -32,6 +32,39 @@
         }
 
         public Stub() {
+            this.attachInterface(this, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of the two calls made by Proxy: checks the interface token, invokes the
+         * implementation and writes the reply in the same layout that Proxy reads back.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    return true;
+                case 1:
+                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case 2:
+                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    boolean limited = isTrackLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
@@ -94,5 +127,7 @@
         }
     }
 
-   
+    String getOaid() throws RemoteException;
+
+    boolean isTrackLimited() throws RemoteException;
 }
